The cyan freesia currently spreads into every registered biome in the overworld. Deserts, oceans, snowy tundra, swamps and any biome added by other mods all get the same flower patch, which looks out of place and makes the flower nowhere special. The flower should appear only in a chosen set of grassy, temperate biomes, and that set should be easy to adjust in one spot. It should also be possible to go back to the old everywhere behaviour without rewriting the generation code. The overworld-only check must keep working as it does now.

Today init builds a single DefaultFlowersFeature and then walks ForgeRegistries.BIOMES.getValues(), calling func_203611_a with VEGETAL_DECORATION on every biome it finds. Nothing in that loop looks at the biome. The only filter anywhere is the dimension test inside place, which compares the world's dimension type against DimensionType.field_223227_a_ and returns false for anything else. So every registered biome that can occur in that dimension gets the freesia cluster: plains and forests, but also deserts, oceans, frozen biomes, badlands, and whatever other mods register.

That is the real gap. The comments already say it plainly: the loop says the dimension test is "the only filter". The feature needs a second, biome-level filter. That filter belongs at registration time rather than at generation time, because a biome that should never have the flower should not carry the feature at all.

I considered putting the biome check inside place, next to the dimension check. It would be awkward there. place gets an IWorld and a BlockPos, so it would have to look up the biome per attempt. It would also leave the decoration attached to every biome and only throw the work away afterwards. Skipping the biome in the loop is cheaper and matches how the feature is attached in the first place. The dimension check stays exactly where it is, since a biome filter says nothing about which dimension the chunk is in.

For identifying biomes I use the registry name. Biomes are Forge registry entries, and the file already calls getRegistryName on the block, so the same call on Biome fits the existing style. I compare its string form, for example "minecraft:plains", against a Set<String>. That keeps the list readable as plain text and lets modded biome ids be added in the same form. Matching on biome category or temperature might also work, but it would pull in biome methods the file does not use yet. It would also be a coarser tool than naming the biomes outright.

The list I start with is "minecraft:plains", "minecraft:sunflower_plains", "minecraft:forest", "minecraft:flower_forest", "minecraft:birch_forest" and "minecraft:tall_birch_forest". These are the grassy, temperate biomes where a plains-type flower fits. getPlantType already answers PlantType.Plains, so the choice is consistent with how the block describes itself. The set is a private static final field built from Arrays.asList into a HashSet. That needs imports for Arrays, HashSet and Set next to the existing java.util imports.

The option part is the empty-set rule. A small static helper, canSpawnIn(Biome), returns true for every biome when SPAWN_BIOMES is empty, and otherwise returns true only when the biome's registry name is in the set. So emptying the list restores today's everywhere generation without touching init. The helper also treats a null registry name as "not listed" instead of throwing. A biome coming out of the registry should always have a name, but calling toString on null during common setup would break the whole mod's setup for one odd entry.

Two examples make the difference concrete. Take a biome whose registry name is "minecraft:plains". Under the present loop it receives the cluster with the builder's 64 and a frequency of 1. Under the new loop canSpawnIn returns true, so it receives exactly the same configuration. Now take "minecraft:desert". Today it also receives the cluster, and the flower can show up there whenever the placement finds valid ground. With the new lines SPAWN_BIOMES does not contain "minecraft:desert", so the loop hits continue and the desert never gets the feature. The same goes for "minecraft:ocean" and for any modded biome not in the list.

Some things have to stay put. The feature instance, its func_225562_b_ override returning the default state, the cluster builder with 64, the frequency placement of 1 and the decoration stage are all unchanged. Chunks that were already generated keep whatever flowers they have, since this only affects decoration of new chunks. Registration of the block and item, the render layer and the drops are untouched.

Several comments turn false with this change and need mending. The header says init shares the feature "across every registered biome". The note on the feature says it is "shared by every biome in the loop below". The loop comment calls the dimension test "the only filter". All three need to describe the new behaviour: the feature goes to the biomes the list accepts, with every registered biome when the list is empty, and the dimension test still applies on top.

A test should pin down canSpawnIn. It should return true for a biome named "minecraft:plains" and false for "minecraft:desert" with the default list. It should return true for any biome once the set is empty. After common setup, a listed biome should carry the VEGETAL_DECORATION feature and an unlisted one should not. A generation check in a non-overworld dimension should still place nothing, even in a listed biome.

@@ -2,15 +2,19 @@
  * Registers a flower block with its item and adds the flower to world generation. initElements
  * queues lambdas for the block and its BlockItem; the item lambda reads the injected block field,
  * so it only works once the block has been registered. On common setup, init builds one flower
- * feature, shares it across every registered biome, and gates its placement on the world's
- * dimension type, while clientLoad sets the block's render layer on the client. BlockCustomFlower
+ * feature, adds it to the biomes named in its spawn list (or to every registered biome when that
+ * list is empty), and gates its placement on the world's dimension type, while clientLoad sets
+ * the block's render layer on the client. BlockCustomFlower
  * defines the block itself, with fixed fire values, a fixed plant type and a self-drop fallback.
  */
 package net.mcreator.sotmr.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.sotmr.SotmModElements;
 import net.mcreator.sotmr.itemgroup.SOTMDecorationsItemGroup;
@@ -57,6 +61,25 @@
 	@ObjectHolder("sotm:cyan_freesia")
 	public static final Block block = null;
 
+	/**
+	 * Registry names of the biomes that receive the flower feature in init. Only the biomes listed
+	 * here get it; leaving the set empty restores generation in every registered biome. The
+	 * dimension check in the feature still applies on top of this list.
+	 */
+	private static final Set<String> SPAWN_BIOMES = new HashSet<>(Arrays.asList("minecraft:plains", "minecraft:sunflower_plains",
+			"minecraft:forest", "minecraft:flower_forest", "minecraft:birch_forest", "minecraft:tall_birch_forest"));
+
+	/**
+	 * Whether the flower feature should be added to the given biome: always when SPAWN_BIOMES is
+	 * empty, otherwise only when the biome's registry name is listed. A biome without a registry
+	 * name counts as not listed.
+	 */
+	private static boolean canSpawnIn(Biome biome) {
+		if (SPAWN_BIOMES.isEmpty())
+			return true;
+		return biome.getRegistryName() != null && SPAWN_BIOMES.contains(biome.getRegistryName().toString());
+	}
+
 	public CyanFreesiaBlock(SotmModElements instance) {
 		super(instance, 1776);
 	}
@@ -85,8 +108,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One feature instance is created and shared by every biome in the loop below, so its
-		// dimension check runs on every placement attempt in any biome.
+		// One feature instance is created and shared by every biome the loop below accepts, so its
+		// dimension check runs on every placement attempt in any of those biomes.
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -116,10 +139,12 @@
 			}
 		};
 
-		// The feature goes into every registered biome at the vegetal decoration stage, so the
-		// only filter is the dimension test in place at generation time. The builder gets 64 and
-		// the placement a frequency of 1, against 5 for the cyan rose.
+		// The feature goes into each registered biome that canSpawnIn accepts, at the vegetal
+		// decoration stage; the dimension test in place still runs at generation time on top of
+		// that. The builder gets 64 and the placement a frequency of 1, against 5 for the cyan rose.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canSpawnIn(biome))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature.func_225566_b_(
 
 					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64)
